A multi-select chip group accepts any combination of options. It cannot say "pick two to four", and an answer such as "None of the above" can sit beside the answers it contradicts. Let a screen give a multi-select group a smallest and largest number of choices, and mark options that must stand alone. A press beyond the maximum should be refused with a message and save nothing. Users should see how many of the allowed choices they have used. Validation should catch stored selections that break the rules, without altering them. Contradictory limits should be rejected. Single-select groups, and groups without such rules, must behave as today.

The only rule the group knows today is whether an answer is required. In check, a group fails when it is required and selectedValues is empty, and everything else passes. In toggleOption, an unselected key is simply added, with the list cleared first only in single-select mode. So multi-select means "any subset at all", and a screen that needs something narrower has to police it from outside.

Two kinds of rule are missing, and they belong together because both decide what a press may do to the list. One is a range: at least so many, at most so many. The other is the option that contradicts every other option, the usual "None of the above". In a clinical questionnaire a saved answer holding both "None" and a symptom is worse than an empty one, since nobody can tell which half is meant.

Take a multi-select group with keys A, B, C, D and N, where N is the stand-alone answer and the maximum is three. With [A, B, C] chosen, pressing D gives [A, B, C, D] under the present lines. With the new rule the press is refused, the list stays [A, B, C], the message reads "Select no more than 3" and the count line reads "3 of 3 selected".

With [A, B] chosen, pressing N gives [A, B, N] today. Under the new lines it gives [N], because an exclusive key clears the list just as any key does in single-select mode. Pressing A after that removes N and gives [A]. Pressing N while it is the only choice still gives an empty list, since removal comes first and is untouched.

The order of the maximum test matters. It has to come before anything in the list changes, otherwise a refused press could already have dropped an exclusive key without saving that. So I ask first whether the key is unselected and the group is full, and return early if so. Only ordinary keys count towards the maximum, which means a chosen N never blocks A, even with a maximum of one. An exclusive key is never refused either, because it replaces the choices instead of adding to them.

On a refused press I still call refreshChips. I don't know whether a chip marks itself when it is pressed, and a redraw from selectedValues makes the marks right in either case. saveSelection is not called, so the data adapter receives nothing for a press that changed nothing. The message stays until the next accepted press, where toggleOption already clears the hint.

The obvious alternative is to disable the remaining chips once the maximum is reached. I decide against it. Screens already enable and disable individual chips for their own reasons through setChipEnabled, and a group that also switched chips on and off would need to remember who disabled what. A refused press with a message keeps the two concerns apart and also tells the user why nothing happened.

Another option is to let any press through and complain only in check. That is simpler, but the user finds out late, and an over-full list is saved in the meantime. The minimum is different: it cannot be enforced on a press, because every selection passes through smaller sizes on its way up. So the minimum lives only in check, while the maximum is handled in both places.

check needs the maximum as well, because a list can arrive from storage rather than from presses. If four keys are stored and the maximum is three, I do not want to trim the list silently, since choosing which answer to discard is not the widget's business. The four chips stay marked, the count line says "4 of 3 selected", check fails with the same message, and the user can take one away. The same goes for a stored [A, N]: check reports that one of the options must be the only choice, and pressing either chip resolves it.

The minimum has to fit with required. An optional group left empty still passes, so a minimum of two on an optional group means "nothing, or at least two". A required empty group with a minimum above one gets "Select at least 2 options" rather than "Select at least one option", which would send the user into a second failure. For a minimum of zero or one the existing wording remains, as does "Select an option" in single-select mode. An exclusive key chosen alone satisfies any minimum, otherwise "None" could never be a valid answer.

The count line is a separate label placed directly under the chips. I don't reuse summaryLabel, because its text belongs to the screen that uses the group. The new label is shown only in multi-select mode with a maximum set and no exclusive key chosen, since "0 of 3 selected" beside a marked "None" would only confuse. It is updated at the end of refreshChips, and also when the mode or the rules change, so a screen may configure the group in any order, even before options exist.

Existing screens set the mode, the required flag and the options, and none of them sets these rules, so their results have to stay the same. With both limits at zero and no exclusive keys, the fullness test is false, removing exclusive keys does nothing, and the count label stays hidden. In check, the new rules are skipped entirely when none is set, so a group without rules never has its list counted. Single-select ignores the rules even if someone sets them, as one choice at most already covers them.

A range with a negative number makes no sense, and one with a minimum above a real maximum can never be met, so I throw IllegalArgumentException where it is configured instead of leaving the user stuck on a form. Zero as the maximum means no limit. I don't compare the minimum with the number of options, because options may be set later. The new messages go through TranslationCalls.translate with a placeholder filled in afterwards; whether the translation tables need entries for them still has to be checked.

Tests should pin the two sequences above, including that a refused press saves nothing. They should also cover an exclusive key satisfying a minimum of two, an optional empty group passing with that minimum, and a stored over-full list failing check while keeping all its keys. Two more are worth having: a group without rules accepting every option, and a single-select group with a range set still swapping A for B.

@@ -5,6 +5,10 @@
  * every chip and saves through the data adapter. loadSelection goes the other way, reading the
  * stored value and redrawing. Single-select mode stores one key or null, and multi-select mode
  * stores the whole list of keys.
+ *
+ * Multi-select mode can also carry rules: a smallest and largest number of choices, and exclusive
+ * keys that must stand alone. A press that would pass the maximum is refused and saves nothing.
+ * Stored selections are never altered to fit the rules; check reports them instead.
  */
 package app.clinical;
 
@@ -50,6 +54,13 @@
     }
     groupLayout.add(chipContainer);
 
+    // Display how much of the allowed maximum is used
+    countLabel = context.newStyledBodyLabel(0);
+    countLabel.setStyle(TextStyle.CAPTION_SUMMARY);
+    groupLayout.add(countLabel);
+    // Stays hidden until a maximum is set, see updateCountLabel.
+    countLabel.setVisible(false);
+
     // Display information on errors
     errorLabel = context.newStyledBodyLabel(0);
     errorLabel.setStyle(TextStyle.CAPTION_WARNING);
@@ -67,6 +78,10 @@
   }
 
   private ContainerLayout chipContainer = null;
+  /**
+   * Shows the number of choices made against the maximum, such as 2 of 3 selected.
+   */
+  private TextView countLabel = null;
   private TextView errorLabel = null;
   /**
    * Holds the chips in the same order as options, so index i of this list and of options refer to
@@ -86,6 +101,40 @@
 
   public void setSingleSelect(boolean singleSelect) {
     this.singleSelect = singleSelect;
+    updateCountLabel();
+  }
+
+  /**
+   * Limits how many options may be chosen in multi-select mode. Single-select mode ignores the
+   * limits. The minimum is only tested by check, and an optional group may still be left empty.
+   * Exclusive options do not count towards either limit.
+   *
+   * @param minimum the smallest number of choices, 0 for no lower limit
+   * @param maximum the largest number of choices, 0 for no upper limit
+   */
+  public void setSelectionRange(int minimum, int maximum) {
+    if (minimum < 0 || maximum < 0 || (maximum > 0 && minimum > maximum)) {
+      throw new IllegalArgumentException("Invalid selection range: " + minimum + " to " + maximum);
+    }
+    this.minSelections = minimum;
+    this.maxSelections = maximum;
+    updateCountLabel();
+  }
+
+  /**
+   * Marks an option that must stand alone in multi-select mode, such as None of the above.
+   * Choosing it drops all other choices, and choosing another option drops it.
+   *
+   * @param optionKey the key of the option, not its shown text
+   * @param exclusive true to make the option stand alone, false to make it an ordinary one
+   */
+  public void setExclusive(Object optionKey, boolean exclusive) {
+    // Removed first so that marking a key twice does not list it twice.
+    exclusiveKeys.remove(optionKey);
+    if (exclusive) {
+      exclusiveKeys.add(optionKey);
+    }
+    updateCountLabel();
   }
 
   /**
@@ -126,6 +175,22 @@
       Object selectedValue = opt.getKey();
       nextChip.setSelected(selectedValues.contains(selectedValue));
     }
+    updateCountLabel();
+  }
+
+  /**
+   * Shows the count only when there is a maximum to compare it with. It is hidden while an
+   * exclusive option is chosen, because the maximum means nothing then.
+   */
+  private void updateCountLabel() {
+    boolean shown = false;
+    if (!singleSelect && maxSelections > 0) {
+      int ordinary = countOrdinarySelected();
+      shown = ordinary == selectedValues.size();
+      String text = createCountText(TranslationCalls.translate("{0} of {1} selected"), ordinary);
+      countLabel.setHint(text.replace("{1}", String.valueOf(maxSelections)));
+    }
+    countLabel.setVisible(shown);
   }
 
   @Override
@@ -144,15 +209,28 @@
    * Pressing a selected chip removes its key, and pressing an unselected one adds it, first
    * clearing the list in single-select mode. For example, in single-select with [A] chosen,
    * pressing B gives [B], and pressing B again gives [].
+   * In multi-select mode an exclusive key also clears the list first, and an ordinary key first
+   * drops any exclusive ones. For example, with N exclusive and [A, B] chosen, pressing N gives
+   * [N], and pressing A then gives [A]. An ordinary key beyond the maximum is refused.
    */
   private void toggleOption(int optionIndex) {
     ChoiceEntry opt = (ChoiceEntry) options.get(optionIndex);
     Object selectedValue = opt.getKey();
 
+    // Tested before the list is touched, so a refused press leaves the selection as it was.
+    if (!selectedValues.contains(selectedValue) && exceedsMaximum(selectedValue)) {
+      // Redraws in case the pressed chip has marked itself. Nothing changed, so nothing is saved.
+      refreshChips();
+      setErrorText(createMaximumText());
+      return;
+    }
+
     boolean removed = selectedValues.remove(selectedValue);
     if (!removed) {
-      if (singleSelect) {
+      if (singleSelect || exclusiveKeys.contains(selectedValue)) {
         selectedValues.clear();
+      } else {
+        removeExclusiveKeys();
       }
       selectedValues.add(selectedValue);
     }
@@ -161,6 +239,51 @@
     // Clears the previous error message once the user makes a change.
     errorLabel.setHint("");
     saveSelection();
+  }
+
+  /**
+   * Exclusive keys never exceed the maximum, because they replace the other choices.
+   */
+  private boolean exceedsMaximum(Object addedKey) {
+    if (singleSelect || maxSelections == 0 || exclusiveKeys.contains(addedKey)) {
+      return false;
+    }
+    return countOrdinarySelected() >= maxSelections;
+  }
+
+  private void removeExclusiveKeys() {
+    for (int iter = 0; iter < exclusiveKeys.size(); ++iter) {
+      Object exclusiveKey = exclusiveKeys.get(iter);
+      selectedValues.remove(exclusiveKey);
+    }
+  }
+
+  /**
+   * @return the number of chosen keys that are not exclusive
+   */
+  private int countOrdinarySelected() {
+    int count = 0;
+    for (int iter = 0; iter < selectedValues.size(); ++iter) {
+      Object selectedValue = selectedValues.get(iter);
+      if (!exclusiveKeys.contains(selectedValue)) {
+        ++count;
+      }
+    }
+    return count;
+  }
+
+  private String createMaximumText() {
+    return createCountText(TranslationCalls.translate("Select no more than {0}"), maxSelections);
+  }
+
+  private String createMinimumText() {
+    return createCountText(TranslationCalls.translate("Select at least {0} options"),
+        minSelections);
+  }
+
+  /** Puts the count in place of {0} in an already translated message. */
+  private String createCountText(String message, int count) {
+    return message.replace("{0}", String.valueOf(count));
   }
 
   @Override
@@ -184,17 +307,53 @@
 
   @Override
   public boolean check() {
-    // Only an empty required group fails, and the wording of the message depends on the selection
-    // mode.
+    String problem = findSelectionProblem();
+    if (problem != null) {
+      setErrorText(problem);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * @return the translated message for the first rule the selection breaks, or null when it is
+   *         valid
+   */
+  private String findSelectionProblem() {
+    // The wording for an empty required group depends on the selection mode and the minimum.
     if (required && selectedValues.size() == 0) {
       if (singleSelect) {
-        setErrorText(TranslationCalls.translate("Select an option"));
-      } else {
-        setErrorText(TranslationCalls.translate("Select at least one option"));
-      }
-      return false;
-    }
-    return true;
+        return TranslationCalls.translate("Select an option");
+      }
+      if (minSelections > 1) {
+        return createMinimumText();
+      }
+      return TranslationCalls.translate("Select at least one option");
+    }
+
+    boolean hasRules = minSelections > 0 || maxSelections > 0 || exclusiveKeys.size() > 0;
+    if (singleSelect || !hasRules) {
+      return null;
+    }
+
+    int ordinary = countOrdinarySelected();
+    if (ordinary < selectedValues.size()) {
+      // An exclusive option alone is a full answer, whatever the minimum is. A stored selection
+      // may still combine it with others.
+      if (selectedValues.size() == 1) {
+        return null;
+      }
+      return TranslationCalls.translate("One of the selected options must be the only choice");
+    }
+    // An empty selection gets here only when the group is optional, and is then valid.
+    if (ordinary > 0 && ordinary < minSelections) {
+      return createMinimumText();
+    }
+    // Presses cannot pass the maximum, but a stored selection can.
+    if (maxSelections > 0 && ordinary > maxSelections) {
+      return createMaximumText();
+    }
+    return null;
   }
 
   /**
@@ -307,6 +466,11 @@
   private boolean required = false;
   private boolean singleSelect = false;
   private boolean scrollable = false;
+  /** Limits for multi-select mode, where 0 means no limit. */
+  private int minSelections = 0;
+  private int maxSelections = 0;
+  /** Keys of the options that must stand alone in multi-select mode. */
+  private DataList exclusiveKeys = new DataList();
 
   private static final String CHIP_PRESSED_PREFIX = "ChipPressed:";
 
